Every bind request sets up its whole HTTP stack from scratch: a new Retrofit instance, new converter and adapter factories, and a new default HTTP client with an empty connection pool. A user who retries a bind, or binds again shortly after, therefore pays for the setup and a fresh connection each time, and idle pools are left behind. Repeat requests should reuse what the first one set up, including a connection that is still open. The configured address must still be honoured if it changes while the app runs, and the request sent, the returned Observable and the failure on an invalid address must stay the same.

I start from what one call to requestBindOpenPlat costs before any bytes leave the device. It reads the address, then creates a GsonConverterFactory, an RxJavaCallAdapterFactory and a Retrofit, and asks that Retrofit for a Service proxy. All four are local to the call, so nothing learned during one bind is available to the next. The values that truly differ per request are the parameter map, the signature and the JSON text, and none of those live in these objects.

The most expensive part is the one that is not spelled out. The builder is given no client, and Retrofit answers that by creating a default OkHttpClient of its own. Each such client carries its own connection pool and dispatcher. A second bind therefore cannot see the connection the first one left open, and it has to repeat name lookup, TCP setup and, for a secure address, the TLS handshake. On a mobile network those round trips probably outweigh all the object creation around them.

There is a smaller CPU cost as well. Retrofit parses the annotations of an interface method by reflection and remembers the outcome per instance, and Gson does the same with the adapters it builds for a response type. Both memories are thrown away here after one use. MediaType.parse also runs over the same constant text on every request, which is minor, but it belongs to the same pattern of rebuilding fixed things.

The caller makes repetition plausible. ThirdBindVerifyFragment starts a bind from a verification screen and keeps the resulting subscription, and a screen like that is where someone tries again after a failure. Those attempts come close together, which is when a pooled connection is most likely to be alive still. By default OkHttp keeps idle connections for some minutes, so today each attempt also leaves behind a pool that sits there until it expires.

The obvious remedy is one static Retrofit, but the address gets in the way. It is read through Utils.getUrlsOrDefault on each call, so it can probably change when new configuration arrives. The absolute target is passed through the @Url argument, so a Retrofit built for an older address would still send to the right place. What would be lost is validation: today baseUrl rejects a malformed address with an exception on that very call, and a frozen base would skip that check.

So I keep the service together with the address it was built for. The new nested class BindTransport holds both in final fields, and serviceFor returns the remembered service only when the address is equal. Otherwise it builds a new one, which runs the same baseUrl call on the same text plus a slash. The client and the two factories are static and outlive an address change, because none of them depends on the address. I remember just one entry, not a map, since one address is in force at a time and a map would only collect old ones.

Take two calls in a row that both read address A. Under the present lines that gives two Retrofit instances, two clients and two empty pools, so two connections are opened. Under the new lines the first call finds current null, builds a transport for A and stores it. The second finds current.url equal to A and gets the same service back, and its request can travel on the connection the first left idle, provided the server has not closed it.

Now take A, then B, then A again. The present lines build everything three times. The new lines also build three Retrofit instances, because each address differs from the one remembered, but all three use the same client and factories. The last call can then still pick up a connection opened for the first one, because the pool is searched by where a connection leads and not by which Retrofit asked. This alternating case is unlikely, and even there nothing is worse than it is now.

Invalid input keeps its outcome. If the address has no scheme, the constructor throws the same IllegalArgumentException from baseUrl, at the same point in the call, before the parameters are collected. Since current is assigned only after the constructor returns, a bad address never displaces a good service. A null address is covered too: equals gives false for it, the concatenation produces the text null followed by a slash, and baseUrl refuses that as it does today.

Threading needs a decision because the state is now shared. I make current volatile and both instance fields final, so another thread sees either null or a complete pair of address and service. Two first calls racing each other may each build a transport and one of them is dropped, which is harmless since both use the same client. A lock would prevent that at a price on every call, for a race that hardly ever occurs. OkHttpClient, Retrofit and the factories are all meant to be used from several threads.

I also check whether a shared client could alter a request. It is a plain new OkHttpClient(), which is what Retrofit creates when given none, so timeouts and the rest of the defaults are equal, and with those defaults it keeps no cookies or response cache. RxJavaCallAdapterFactory.create() runs calls synchronously on the subscribing thread, so the dispatcher's limit for queued calls does not come into play. A pooled connection can have gone stale, but OkHttp checks it before reuse and opens another if needed.

Where the shared objects live matters because of the switch guard at the top of requestBindOpenPlat. When the proxy supplies the result, nothing below it runs, and static fields on the outer class would break that by creating a client as soon as the class loads. Inside a nested class they are initialised on first use, after the guard. The comment there says that the same guard opens every method, which stops being true with a plain helper, so I reword it. I give the helper no guard because each guard carries an identifier that I should not make up.

I considered moving the building of the body into the subscription as well, so that this work leaves the calling thread. That would alter when the client time is taken and would produce new content for every subscription, whereas today one Observable always sends one fixed signed text. That is a visible difference and a separate question, so the body and the signature are still made eagerly. The signed string is still the same json variable that goes into RequestBody.create.

A test should pin reuse and its limits. With a local mock server, two subscriptions from two separate calls at the same address should arrive on one connection, and each should carry its own signature and body with the same content type as now. Changing the configured address between calls should send the second request to the new target. A malformed address should throw directly from requestBindOpenPlat, and a valid call after it should succeed. Stubbing the configuration probably needs some harness work, which I still have to check.

@@ -3,7 +3,9 @@
  * as an Observable of the server's generic response. requestBindOpenPlat takes the common query
  * parameters and passes their clienttime to buildBindParams. That method returns the JSON body,
  * which holds an encrypted key block and an encrypted params block. The query map is then signed
- * together with that exact body text, and the same text is sent unchanged.
+ * together with that exact body text, and the same text is sent unchanged. The HTTP client and the
+ * Retrofit service live in BindTransport and are reused by later requests; only the parameters,
+ * the signature and the body are made anew for each one.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -28,6 +30,7 @@
 import config3.ConfigManager2;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -52,11 +55,13 @@
 public class BindOpenPlatidV3Protocol {
     /**
      * The RxJava call adapter makes the returned Observable cold, so the POST is sent only when
-     * something subscribes.
+     * something subscribes. The parameters, signature and body are fixed when this method is
+     * called, while the connection it travels on may be one left open by an earlier bind.
      */
     public static Observable<BaseResponseDataEntity<Object>> requestBindOpenPlat(final UserProfile user) {
         // When the switch table exists and the proxy reports isSupported, its result is returned
-        // and nothing below runs; the same guard opens every method here.
+        // and nothing below runs, so BindTransport isn't initialised either. buildBindParams opens
+        // with the same guard; the helpers in BindTransport have none.
         boolean helios_swordswitch_proxy = SwordSwitches.switches1 != null;
         if (helios_swordswitch_proxy) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(user, null, 92169999545355L);
@@ -67,14 +72,9 @@
         }
         String url = Utils.getUrlsOrDefault(CommonConfigKeys.accountBindOpenplatIdUrl,
                         "https://gateway.musicapp.example/updateservice/v3/bind_openplatid")[0];
-        // Retrofit rejects a base URL that doesn't end in a slash; the actual target comes from
-        // the @Url argument on each call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url + "/")
-                .build();
-        Service bindOpenPlatidV3 = retrofit.create(Service.class);
+        // The address is read on every call because the configuration may change; the service is
+        // rebuilt only when it does.
+        Service bindOpenPlatidV3 = BindTransport.serviceFor(url);
 
         Map<String, String> params = ParamGenerator.getInstance().withCommonParams().toMap();
         long nowTime = ImageUrlUtils.parseLong(params.get("clienttime"), 0);
@@ -83,7 +83,7 @@
         // same string, so editing json after this line breaks the signature. An empty string from
         // a failed build is signed and sent as it is.
         params.put("signature", Utils.buildSignFromStrings(SystemUtils.getSignKey(), params, json));
-        return bindOpenPlatidV3.bindOpenPlatId(url, params, RequestBody.create(MediaType.parse("application/json"), json));
+        return bindOpenPlatidV3.bindOpenPlatId(url, params, RequestBody.create(BindTransport.JSON_TYPE, json));
     }
 
     private static String buildBindParams(@IntRange(from = 0) long nowTime, UserProfile user) {
@@ -136,6 +136,56 @@
         }
     }
 
+    /**
+     * The parts of a bind request that don't depend on the user: the HTTP client, the factories
+     * and the service built for the address used last. They sit in a nested class so that they are
+     * created on the first real request and not when the outer class loads.
+     */
+    private static final class BindTransport {
+        static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+        // One client for all requests, so that its connection pool survives from one bind to the
+        // next. It has the same defaults as the client Retrofit creates when it is given none.
+        private static final OkHttpClient CLIENT = new OkHttpClient();
+        // Gson remembers the adapters it has built, so the factory is kept as well.
+        private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+        private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+
+        // Address and service are published together as one immutable object, so a reader never
+        // sees the service of one address paired with another.
+        private static volatile BindTransport current;
+
+        private final String url;
+        private final Service service;
+
+        private BindTransport(String url) {
+            this.url = url;
+            // Retrofit rejects a base URL that doesn't end in a slash; the actual target comes
+            // from the @Url argument on each call.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(CLIENT)
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                    .baseUrl(url + "/")
+                    .build();
+            this.service = retrofit.create(Service.class);
+        }
+
+        /**
+         * Returns the service for url, building it only if the last one was for another address.
+         * An invalid address throws from the constructor and leaves the remembered service alone.
+         */
+        static Service serviceFor(String url) {
+            BindTransport transport = current;
+            if (transport == null || !transport.url.equals(url)) {
+                // Threads racing here may each build one; they share CLIENT, so either will do.
+                transport = new BindTransport(url);
+                current = transport;
+            }
+            return transport.service;
+        }
+    }
+
     interface Service {
         @POST
         Observable<BaseResponseDataEntity<Object>> bindOpenPlatId(@Url String url, @QueryMap Map<String, String> params,
